While the app is open, every push notification lands on the default channel, even when the message names another one. Users who give channels their own sound or importance therefore lose that choice. A notification should go to the channel its message asks for, provided the app has that channel. In every other case it should still appear on the default channel, as today.

The builder is constructed with LaCApplication.defaultChannelId, unconditionally. The title and text next to it come from the message's notification payload, but the channel in that same payload is never read. The file's header comment describes this behaviour too: the notification is posted on the default channel. From Android 8 on, the channel decides sound, vibration and importance, so ignoring it discards both the sender's intent and the user's settings. It is also inconsistent: when the app is in the background, the Firebase library displays notification messages itself and does honour a channel that exists.

The payload object already offers getChannelId(), so no new data key and no agreement with the sender is needed. Reading a custom entry from the data map would only duplicate that field. Passing the payload's value straight to the builder would be shorter but unsafe, because from Android 8 the system does not show a notification whose channel does not exist. A typo on the sending side, or an older install that lacks a newer channel, would then make the message vanish. So I look the name up in the notification manager first and fall back to the default when it is unknown. Creating the missing channel on the fly is no better: the payload gives only an id, with no readable name or importance for the settings screen.

Take a message whose channel is "news" on Android 13, with the app having created "news". Today the builder receives the default channel id; afterwards it receives "news". If the message says "sport" and no such channel exists, the lookup returns null, a warning is logged with that name, and the builder receives the default id, the same as now. A message with no channel, or an empty one, returns the default before any lookup happens.

The lookup method only exists from API 26, so the version check has to come before it, and that needs the Build import. Below that level there are no channels to choose between, so returning the default keeps the present value there. A channel that the user has blocked still exists and is therefore used. The notification stays hidden in that case, which is the right outcome, since moving it to the default channel would override the user's decision. The header comment has to describe the new rule, or it becomes false.

Tests should create a second channel, send a message naming it, and check the channel id of the posted notification. A companion case should name a channel that was never created and expect the default, and a third should leave the channel out. The existing tests call onMessageReceived with article ids such as "1001" and "1002"; their messages probably carry no channel, in which case they take the early return and keep the default, but that is worth confirming in the helper that builds them.

@@ -2,8 +2,9 @@
  * Turns each push message that carries a notification payload into a system notification, and
  * drops data-only messages. The article id in the data payload decides where a tap leads:
  * LoadingArticleActivity for that article, or SplashActivity when the id is missing or empty. The
- * notification is posted on the application's default channel. The sender, title and body are
- * logged after it is shown.
+ * notification is posted on the channel named in its payload if the application has that channel,
+ * and on the application's default channel otherwise. The sender, title and body are logged after
+ * it is shown.
  */
 package it.allerio.android.push;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -62,7 +64,7 @@
 
         // BigTextStyle repeats the body so long text can be expanded in full. Auto-cancel removes
         // the notification once it is tapped.
-        final NotificationCompat.Builder aNotificationBuilder = new NotificationCompat.Builder(this, LaCApplication.defaultChannelId)
+        final NotificationCompat.Builder aNotificationBuilder = new NotificationCompat.Builder(this, resolveChannelId(pRemoteMessage.getNotification(), aNotificationManager))
             .setContentTitle(pRemoteMessage.getNotification().getTitle())
             .setContentText(pRemoteMessage.getNotification().getBody())
             .setSmallIcon(R.drawable.ic_notification)
@@ -83,4 +85,22 @@
         Timber.d("Notification Message Title: %1$s", pRemoteMessage.getNotification().getTitle());
         Timber.d("Notification Message Body: %1$s", pRemoteMessage.getNotification().getBody());
     }
+
+    // Android 8 and later do not show a notification whose channel does not exist, so the channel
+    // named in the payload is used only when the application has created it. Earlier versions have
+    // no channels, and there the default id is returned without a lookup.
+    private static String resolveChannelId(RemoteMessage.Notification pNotification, NotificationManager pNotificationManager) {
+        final String aRequestedChannelId = pNotification.getChannelId();
+
+        if (TextUtils.isEmpty(aRequestedChannelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LaCApplication.defaultChannelId;
+        }
+
+        if (pNotificationManager.getNotificationChannel(aRequestedChannelId) == null) {
+            Timber.w("Unknown notification channel: %1$s", aRequestedChannelId);
+            return LaCApplication.defaultChannelId;
+        }
+
+        return aRequestedChannelId;
+    }
 }
